The contact search builds its filter by spelling out a "contains" term and an "or" for each field by hand. Adding or removing a searchable field means editing several lines, and a missing "or" would silently change the results. The matched fields should be listed in one place, with identical behaviour.

Today `buildQuery` starts from `realm.where(UserDataORM.class)`. When the search field is bound, it calls `query.contains(...)` three times, on "first_name", "last_name" and "details.company", each with the same `searchQuery` and `Case.INSENSITIVE`. Between them sit two hand-written `query.or()` calls. The only thing that differs between the three terms is the field name. The pattern itself, terms joined by or with none before the first, is repeated inline. If a maintainer wants to search on another field, they have to copy two lines and remember the extra `or()`. Forgetting it would turn the new term into an implicit and with the previous one, and nothing would warn about it.

I want to pull the field names into a single constant array on the fragment and loop over it. The loop emits `or()` before every term except the first, then the `contains` call for that field. This keeps the list of searchable fields in one visible place and makes the or-joining structural rather than manual. I considered building a Realm group with `beginGroup`/`endGroup`, but the current query has no group. Adding one would change the query shape, and that is not what this cleanup is for. A helper method per field would only move the repetition elsewhere.

The calls reaching Realm must stay exactly the same and in the same order. That means contains on first_name, or, contains on last_name, or, contains on details.company, then the sort on first_name. For the search text "acme", both the present and the new code produce contacts whose first name, last name or company contains "acme", ignoring case, sorted by first name ascending. When `searchEditText` is still null in `onCreate`, the loop is never reached, because it stays inside the same null check. The first query therefore still has no filter, as the existing comment says. The comment describing the three joined terms needs rewording so it speaks of the listed fields rather than a fixed count.

A test should check two things. First, a contact matching only on company is still found. Second, a contact matching none of the fields is excluded. This confirms that the terms remain or-joined and not and-joined.

@@ -37,6 +37,9 @@
 public class SearchFragment extends ListFragment {
 
 
+    // Fields matched against the search text; a contact matches if any of them does
+    private static final String[] SEARCH_FIELDS = {"first_name", "last_name", "details.company"};
+
     private RealmChangeListener realmListener;
     private Realm realm;
 
@@ -59,13 +62,14 @@
         if (searchEditText != null) {
             String searchQuery = searchEditText.getText().toString();
 
-            // The three contains terms are joined by or, so a contact matches on first name, last
-            // name or company, ignoring case.
-            query.contains("first_name", searchQuery, Case.INSENSITIVE);
-            query.or();
-            query.contains("last_name", searchQuery, Case.INSENSITIVE);
-            query.or();
-            query.contains("details.company", searchQuery, Case.INSENSITIVE);
+            // One contains term per search field, joined by or, so a contact matches on any of
+            // SEARCH_FIELDS, ignoring case.
+            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains(SEARCH_FIELDS[i], searchQuery, Case.INSENSITIVE);
+            }
         }
 
         query.sort("first_name", Sort.ASCENDING);
